A screen that wants fresh data for the fixture it is following can only ask the view model for the original fixture again, or pass the fixture id and sport once more. After a switch to another fixture, a plain reload jumps back to the first one. Let callers repeat the latest request through `reloadFixture`, with no arguments. The existing load, update and refresh calls must keep behaving as they do.

The view model keeps one `FixtureCriteria` in `request`, and `loadFixture` always writes the constructor's fixture id, sport and key into it before sending. That is right for returning to the original fixture, and its comment says so. It is wrong for a screen that only wants newer data on whatever is being followed. `MatchCenterFragment` gets this view model through `activityViewModels()` and calls `updateFixture` on it, so another screen in the same activity could share the instance without knowing which fixture was chosen last. Today such a screen has to track the id and sport itself.

The information is already here. After any of the three calls, `request` holds the id, sport and key that were last sent, so repeating the request only needs a method that sends it untouched. I prefer that to changing `loadFixture`, because its return to the constructor values is documented and callers may depend on it. I also prefer it to separate fields for the current id and sport, which would be a second copy of what the criteria holds and could drift from it. The name `reloadFixture` sits naturally beside the existing ones.

Take a view model built with "100", "cricket" and "k1", then moved by `updateFixture("200", "cricket")`. At present the only call without arguments is `loadFixture`, which puts "100" back and fetches that. With the new method, `reloadFixture` sends "200", "cricket" and "k1", while `loadFixture` still goes to "100". If `refreshFixture("300", "cricket", "k2")` comes next, `reloadFixture` sends "300" with "k2".

That last case is the one real decision. I could put the constructor key back for a reload, but then a request made with "k2" would be repeated with a different key and might well be answered differently. Repeating the request as it was sent is easier to explain, so the key goes along, and the method's comment says so. There is no empty case to guard, since the constructor calls `loadFixture` at once and the criteria is filled before anyone can ask for a reload. If a reload is asked for while an earlier fetch is still running, both probably publish a result, just as two quick calls to the existing methods would; I leave that alone. A failed reload is published like any other failure, with the error in the second slot.

Two comments need to follow. The header says every load changes the criteria in place, and the field comment says no value carries over from an earlier call; the new method does neither, since it depends on the values that stay behind. A test should use a repository double that copies the id, sport and key at the moment of each fetch, because the criteria object is shared and later calls overwrite it. It should pin a reload straight after construction, after `updateFixture` and after `refreshFixture`, and check that `loadFixture` still returns to the constructor values following a reload.

@@ -2,9 +2,10 @@
  * Loads one sports fixture through the shared SportsRepository instance and publishes the outcome
  * on a LiveData as a Pair, with the Fixture in the first slot on success or the SportsError in the
  * second on failure. A single FixtureCriteria is built once with its base address and then changed
- * in place by every load. The constructor calls loadFixture at once; updateFixture swaps the
- * fixture and sport but keeps the stored key, and refreshFixture also swaps the key for that
- * request.
+ * in place by loadFixture, updateFixture and refreshFixture. The constructor calls loadFixture at
+ * once; updateFixture swaps the fixture and sport but keeps the stored key, and refreshFixture also
+ * swaps the key. reloadFixture changes nothing and sends the criteria again as the last of those
+ * calls left it.
  */
 package app.viewmodel;
 
@@ -25,8 +26,9 @@
     private final String apiKey;
     private MutableLiveData result;
     /**
-     * Created once and reused; each load sets fixture id, sport and key before sending, so none of
-     * those values carries over from an earlier call.
+     * Created once and reused. loadFixture, updateFixture and refreshFixture each set fixture id,
+     * sport and key before sending, so none of those values carries over between them.
+     * reloadFixture relies on the values staying here: it sends what the latest of them set.
      */
     private final FixtureCriteria request;
 
@@ -71,9 +73,20 @@
         return result;
     }
 
+    /**
+     * Sends the latest request once more, for a screen that wants fresh data on the fixture being
+     * followed without knowing which call chose it. Fixture id, sport and key stay as the last
+     * loadFixture, updateFixture or refreshFixture call set them, including a key that was passed
+     * to refreshFixture. The constructor has already loaded once, so there is always a request to
+     * repeat.
+     */
+    public final void reloadFixture() {
+        sendRequest(this.request);
+    }
+
     public final void loadFixture() {
-        // Uses the constructor values, so it reloads the original fixture even after updateFixture
-        // or refreshFixture has run.
+        // Uses the constructor values, so it goes back to the original fixture even after
+        // updateFixture or refreshFixture has run; reloadFixture stays on the latest one.
         this.request.setFixtureId(this.fixtureId);
         this.request.setSport(this.sports);
         this.request.setApiKey(this.apiKey);
